When the feed manager cannot get a loader for a stream, the failure does not say which key or feed was involved, and new loaders are cached without a trace. Make both events identifiable in the log, so stream setup problems can be diagnosed. Results and exceptions should stay the same.

When `createLoader` returns null, the present code throws a `FeedException` with the fixed text "The specified stream could not be handled". The key and the feed that was asked are both at hand there, yet neither gets into the message. Whoever reads a stack trace learns that some stream failed, not which one. The success path is just as quiet: `handlers.put` stores the loader and nothing records it.

That second silence matters because the cache is only as good as key equality. `NewsFeedFactory` calls `createFeedKey()` on the news feed itself, so more than one key object can exist for what is probably the same stream. If two such keys ever fail to compare equal, the map gains an extra loader unnoticed. A message on each insertion, with the number of cached loaders, makes that visible.

I could put the key into the exception text instead, but something may show or compare that text, and it would do nothing for the success path. So I keep the exception as it is and log beside it with `java.util.logging`, which needs no new dependency. A refused stream is a `WARNING`. A cached loader is ordinary, so it goes to `FINE` behind an `isLoggable` check. I add the class name of the feed because `FeedKey` may not have a telling `toString`, which still has to be checked. A failure caches nothing, so each retry of the same key warns again, which is accurate. If `createLoader` throws by itself, that exception passes through unlogged, as it carries its own cause.

For a key K whose feed F returns null, today only the fixed exception text comes out; afterwards "No loader for key K from feed F" precedes the same exception. For a first successful key on an empty map, nothing is written today; with `FINE` enabled the message ends in "1 cached". A test should attach a handler to the logger and pin down both records, the unchanged exception text, and that a failed key stays out of `handlers`.

@@ -8,11 +8,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entry point for stream management. Creates the feeds and caches the loaders of their streams.
  */
 public final class FeedManager {
+
+    /**
+     * Reports refused streams as warnings and newly cached loaders at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedManager.class.getName());
 
     public NewsFeedManager newsFeed;
     public AdIdProvider discoverFeed;
@@ -41,10 +48,19 @@
             // FeedException and caches nothing, so a later call for the same key tries again.
             handler = createFeed.createLoader(key);
             if (handler == null) {
+                // The exception text names neither the key nor the feed, so record both here.
+                LOGGER.log(Level.WARNING, "No loader for key {0} from feed {1}",
+                        new Object[] {key, createFeed.getClass().getName()});
                 throw new FeedException("The specified stream could not be handled");
             }
 
             handlers.put(key, handler);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A count that keeps growing points to keys that do not compare equal.
+                LOGGER.log(Level.FINE, "Feed {0} created loader {1} for key {2}, {3} cached",
+                        new Object[] {createFeed.getClass().getName(),
+                                handler.getClass().getName(), key, handlers.size()});
+            }
         }
 
         return handler;
